A getter that is told to use its property's type takes that type once and then loses the connection. If the property has no type yet at that moment, or is given another one later, the getter keeps the old value, and nothing shows whether its return type was given explicitly or borrowed. Callers should be able to ask where a getter's return type comes from, and to bring a borrowed one up to date on request. Explicit types must never be overwritten, and existing calls must give the same results as today.

The heart of this is setReturnType. Today it is a single assignment: if the argument is null, returnType becomes correspondingProperty.getType(), otherwise it becomes the argument. Both branches end in the same field, and nothing else is recorded. After the call, a type that the caller chose and a type that was taken from the property look exactly alike.

That matters because the fallback is a copy made at one moment. The getter does not look at the property again, since getReturnType only hands back the field. If the property's type is settled before the getter is set up, the copy is right. If the order is the other way round, the copy is stale or null, and it stays that way until somebody calls setReturnType again.

A concrete case under the present lines: the property's getType() gives null because its type is not worked out yet, and somebody calls setReturnType(null). The field is assigned null. Later the property's type becomes a type object I will call T. getReturnType still returns null, and that null cannot be told apart from the null of a getter on which setReturnType was never called.

A caller could repair this today by calling setReturnType(null) again once the property is ready. That is only safe if the caller remembers that the first call also passed null. For a getter that was given an explicit type S, the same repair silently replaces S with the property's type. The knowledge needed to do it safely belongs to the getter, and the getter is what throws it away.

So I want two things: a recorded state, and an operation that uses it. The state has three values, UNSET, FROM_PROPERTY and EXPLICIT, in a nested enum ReturnTypeState. A boolean would be smaller, but it would merge "never set" with one of the other two, and the ambiguity of null is half of the problem. getReturnTypeState exposes the value, so a caller can tell a missing call from a property that has no type yet.

The operation is refreshReturnType. It does nothing unless the state is FROM_PROPERTY. In that state it reads correspondingProperty.getType() again and stores the result if it is a non-null object other than the one already held. It returns true only when it has replaced the value, which lets a caller that derives something from the return type know when to redo that work.

The tempting alternative is to make getReturnType live, so that it asks the property on every read while the type is borrowed. I decide against it for two reasons. It would change what existing callers get from getReturnType after the property's type changes, and I want current calls to behave as they do now. Also, returnType is a public field, so any code that reads it directly would see a different answer from code that goes through the method. With an explicit refresh, the field and the method always agree.

Running the earlier case through the new lines: setReturnType(null) with an untyped property stores null and sets the state to FROM_PROPERTY. getReturnType gives null, as before. When the property's type has become T, refreshReturnType stores T and returns true, and getReturnType gives T. A second refresh finds the same object and returns false.

The second example is the explicit one. setReturnType(S) stores S and sets the state to EXPLICIT. Whatever the property's type is by then, refreshReturnType returns false at its first check, and getReturnType still gives S. If setReturnType(null) is called after that, the getter goes over to the property's type and the state becomes FROM_PROPERTY, so the state always describes the latest call and not the first one.

There is one edge where I have to choose: a getter that has borrowed T while the property now reports null. I keep T and return false. A refresh is meant to bring better information, and losing a known type because the property is momentarily without one would be worse than keeping it. The comparison is by identity, not by equals, because I only want to know whether the stored object has to be replaced. An equal but distinct type object therefore counts as a change, and the method's comment says that true means a different object.

The constructor sets the state to UNSET next to the assignment of original. This holds for a getter that is its own original and for one that is given another. The constructor does not take a return type over from the original there, so the state should not suggest otherwise. For the same reason a refresh touches only the instance it is called on, and the comment says that a different original has to be refreshed separately.

The public returnType field is the one loose end. Code that assigns it directly bypasses the state, and if the state happens to be FROM_PROPERTY, a later refresh can replace that value. I do not want to narrow the field's access, since other code may rely on it. Instead I document on the field that setReturnType is the way to set it. Whether anything writes it directly still has to be checked before refreshReturnType is put to use in such a place. Until somebody calls the new method, such writes behave as they do now.

Some comments have to follow. The class comment says that the type stays null until setReturnType is called, which is true but leaves out the difference between own and borrowed types. The comment in getReturnType names only the missing call as a reason for null, although borrowing from an untyped property already gives null today. I extend both so that they cover the real cases.

Tests should pin down the state after construction, after setReturnType(null) and after setReturnType with a type, plus the switch from explicit to borrowed. For refreshReturnType they should cover null turning into T, T turning into another type, an unchanged type, a property that goes back to null, an explicit type that survives, and an unset getter that stays null. One more test should confirm that, without a refresh, getReturnType still gives the value taken at the time of the call, because that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Describes a property's getter accessor. The constructor rejects missing arguments through
  * reportNull, names the getter "<get-NAME>" after the corresponding property, and makes the
  * instance its own original when none is given. The return type stays null until setReturnType is
- * called. The overrides that return the original all go through getOriginal, and accept sends
- * visitors to visitPropertyGetter.
+ * called. That call either gives the getter a type of its own or borrows the corresponding
+ * property's type; getReturnTypeState tells which, and refreshReturnType brings a borrowed type up
+ * to date after the property's type has changed. The overrides that return the original all go
+ * through getOriginal, and accept sends visitors to visitPropertyGetter.
  */
 package unnamed;
 
@@ -14,7 +16,13 @@
 public final class PropertyGetterImpl2 extends PlayerConfig {
 
     public final PropertyGetterImpl2 original;
+    /**
+     * Set this through setReturnType. A direct write leaves returnTypeState as it was, so a later
+     * refreshReturnType can replace the written type if the state is FROM_PROPERTY.
+     */
     public KotlinType returnType;
+    // Says where returnType comes from; see ReturnTypeState.
+    private ReturnTypeState returnTypeState;
 
     public PropertyGetterImpl2(PropertyDescriptor correspondingProperty, Annotations3 annotations, Modality modality, Visibility visibility, boolean isDefault, boolean isExternal, boolean isInline, int kind, PropertyGetterImpl2 original, Constants5 source) {
         if (annotations == null) {
@@ -47,6 +55,9 @@
             original = this;
         }
         this.original = original;
+        // This also holds for a getter with a different original: the original's return type is not
+        // taken over, so setReturnType has to be called on the new instance as well.
+        this.returnTypeState = ReturnTypeState.UNSET;
     }
 
     // Throws for a null argument (indices 1-5) or a null return value (indices 6-8).
@@ -133,14 +144,54 @@
     }
 
     public final void setReturnType(KotlinType type) {
-        // A null argument falls back to the corresponding property's type.
-        this.returnType = type == null ? correspondingProperty.getType() : type;
+        // A null argument falls back to the corresponding property's type as it is right now. The
+        // state is kept so that refreshReturnType can tell a borrowed type from a given one.
+        if (type == null) {
+            this.returnType = correspondingProperty.getType();
+            this.returnTypeState = ReturnTypeState.FROM_PROPERTY;
+        } else {
+            this.returnType = type;
+            this.returnTypeState = ReturnTypeState.EXPLICIT;
+        }
+    }
+
+    /**
+     * Reads the corresponding property's type again if this getter borrowed it.
+     *
+     * setReturnType(null) copies the property's type as it is at that moment. If the property gets
+     * its type, or a different one, only afterwards, this method carries it over. A type that was
+     * given to setReturnType is never touched, and neither is a getter whose type was never set.
+     * Only this instance changes; a different original has to be refreshed separately.
+     *
+     * @return true if getReturnType now gives a different object than before the call
+     */
+    public final boolean refreshReturnType() {
+        if (this.returnTypeState != ReturnTypeState.FROM_PROPERTY) {
+            return false;
+        }
+        KotlinType propertyType = correspondingProperty.getType();
+        // A property that has no type at the moment is no reason to drop one already known.
+        if (propertyType == null || propertyType == this.returnType) {
+            return false;
+        }
+        this.returnType = propertyType;
+        return true;
     }
 
     @Override
     public final KotlinType getReturnType() {
-        // Returns null if setReturnType has not been called yet.
+        // Returns null if setReturnType has not been called yet, or if it borrowed the type of a
+        // property that had none and no later refreshReturnType has found one.
         return this.returnType;
+    }
+
+    /**
+     * Tells where the value of getReturnType comes from. Together with a null return type, UNSET
+     * means that setReturnType is still to be called, while FROM_PROPERTY means that the property
+     * had no type when it was last read.
+     */
+    public final ReturnTypeState getReturnTypeState() {
+        return this.returnTypeState;
     }
 
     @Override
@@ -166,4 +217,25 @@
     public final FunctionSymbol getOriginalSymbol() {
         return getOriginal();
     }
+
+    /**
+     * The possible sources of a getter's return type. The latest call of setReturnType decides.
+     */
+    public enum ReturnTypeState {
+        /**
+         * setReturnType has not been called yet.
+         */
+        UNSET,
+
+        /**
+         * setReturnType was called with null, so the type is the corresponding property's.
+         * refreshReturnType can update it.
+         */
+        FROM_PROPERTY,
+
+        /**
+         * setReturnType was called with a type. Only another call of setReturnType replaces it.
+         */
+        EXPLICIT
+    }
 }
